The developer app list always shows every app the view model returns. A host that embeds it inside the detail screen cannot ask for a short preview, so a prolific developer fills the page. Callers should be able to cap the rows shown, with today's uncapped behaviour when they don't ask.

Today applyApps hands the whole SearchSuccess data straight to adapter.replaceItems after setting sourcePrefix. The fragment's only inputs are its arguments, ARG_DEV_ID and ARG_PACKAGE_NAME. Nothing lets the embedding screen limit the length. Whatever the view model loads is rendered in full inside the detail page.

The cap belongs with the other arguments, so I'm adding a public ARG_MAX_ITEMS key. The host already builds an args bundle when it calls showFragment with a new DevAppListFragment, so it can set the limit the same way it sets the developer id. I read the value through a small helper at the moment a success state arrives, rather than storing it in a field in onViewCreated. That keeps the change next to where it is used, and a state can never see a half-initialised limit. Limiting in the view model would also work, but the loaded data is shared with the load state and retry logic there. Trimming at display time leaves all of that untouched.

A missing key, or any value of 0 or below, means no cap. Current callers don't pass the key, so they behave exactly as now. The trimmed list is a fresh ArrayList copied from subList, so the adapter never holds a view backed by the view model's list. Positions passed to openDetail keep the same meaning because the kept rows are a prefix. A null data value still goes to replaceItems unchanged, as it does today. Loading and ErrorState still empty the list.

A test should pin down three cases. With 12 apps and no ARG_MAX_ITEMS, all 12 rows show, now and after. With 12 apps and ARG_MAX_ITEMS of 5, today all 12 show and afterwards the first 5. With 3 apps and a limit of 5, all 3 show. The applyApps comment gets a sentence about the trimming so it stays true.

@@ -55,6 +55,10 @@
 public class DevAppListFragment extends Hilt_DevAppListFragment<DevAppListBinding> {
     public static final String ARG_DEV_ID = "arg_dev_id";
     public static final String ARG_PACKAGE_NAME = "arg_package_name";
+    /**
+     * Optional int argument capping how many apps are shown; missing or non-positive means no cap.
+     */
+    public static final String ARG_MAX_ITEMS = "arg_max_items";
 
     private AppListAdapter adapter;
     private long devId;
@@ -82,13 +86,26 @@
     }
 
     /**
+     * Reads ARG_MAX_ITEMS, returning 0 (no cap) when there are no arguments or the key is absent.
+     */
+    private int maxItems() {
+        return getArguments() != null ? getArguments().getInt(ARG_MAX_ITEMS, 0) : 0;
+    }
+
+    /**
      * SearchSuccess sets sourcePrefix before replacing the items, so the new rows see the current
-     * key; Loading and ErrorState both empty the list; any other state leaves it unchanged.
+     * key, and keeps only the first maxItems apps when a positive cap is set; Loading and
+     * ErrorState both empty the list; any other state leaves it unchanged.
      */
     private void applyApps(Resource<List<AppInfo>> state) {
         if (state instanceof Resource.SearchSuccess) {
             adapter.sourcePrefix = exposureBatchKey();
-            adapter.replaceItems((List) ((Resource.SearchSuccess) state).data);
+            List apps = (List) ((Resource.SearchSuccess) state).data;
+            int max = maxItems();
+            if (apps != null && max > 0 && apps.size() > max) {
+                apps = new ArrayList<>(apps.subList(0, max));
+            }
+            adapter.replaceItems(apps);
         } else if (state instanceof Resource.Loading) {
             adapter.replaceItems(new ArrayList<>());
         } else if (state instanceof Resource.ErrorState) {
